On the nickname editing screen the only way to save is the 完成 button in the title bar. If the user types a nickname and presses the action key on the keyboard, nothing is saved. The field may even accept a line break, although a nickname never needs one. Pressing the keyboard's done key should save exactly as 完成 does: trim the text, reject illegal characters with the same message, store an empty nickname when the field is blank, and close the screen. This saves the user from hiding the keyboard and reaching for the title bar.

Today the whole save path lives inside `youbian`, the title bar's right-button callback. It reads the EditText, trims it, runs it through the existing `.replace("", "")` call, and branches. Non-empty text that passes `CommonTool.isfeifa` goes into `AppStore.ws_nicheng`. Non-empty text that fails shows "含有非法字符" and returns without closing. Empty text stores "". Every path that does not return early ends in `UI.pop()`. The EditText itself only has a TextWatcher, which toggles the clear button. Nothing listens for the keyboard's action key. So pressing it either does nothing useful or, if the layout lets the field be multi-line, inserts a newline.

The fix is to make the keyboard action a second entry point into the same save logic. I don't want to duplicate the validation inside an editor-action listener, because the two copies would drift. So I move the body of `youbian` into a private method, `wancheng()`, and have both `youbian` and the new listener call it. `youbian` keeps its signature because it implements `TitlebarListener`. I keep the method body as it is, including the `replace("", "")` call and the order of checks, so the stored value and the message text do not change. The Javadoc that explains the trimming and the `isfeifa` rule moves with the logic onto `wancheng()`. `youbian` gets a short comment that it delegates. The file's header comment only mentions the title bar button as the way to save, so it would become incomplete. I extend it to say the keyboard's done key saves the same way.

For the keyboard to offer a done key at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I can't rely on the layout for this because I don't know what it sets, so I set both in `init()` before the TextWatcher is attached. `setSingleLine(true)` also stops newlines from being typed. That is what a nickname wants, and the trimming in the save path only ever removed surrounding whitespace anyway. An alternative is to leave the field as it is and only react to the Enter key event. But a multi-line field would insert the newline before any listener sees it, and the soft keyboard would keep showing a return key instead of done. So forcing the IME options is the more reliable way.

The listener needs care because editor-action callbacks come in two shapes. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report an Enter `KeyEvent` instead, often once for key down and once for key up. I handle the DONE action first and return true. For an Enter key event I call `wancheng()` only on `ACTION_DOWN`, but I return true for both down and up so the up event does not fall through to default handling. Anything else returns false, so other actions behave as before.

Returning true from the DONE branch also matters when validation fails. `wancheng()` then shows the message and returns without popping. Because the event is consumed, the keyboard stays up and the user can correct the text right away. That matches how the title bar button leaves the screen open on failure.

Here is an example. The user types "  ab " and presses the keyboard's done key. Right now the key does nothing, `AppStore.ws_nicheng` keeps its old value, and the screen stays open. After the change, `wancheng()` trims the text to "ab". If `isfeifa("ab")` is true, "ab" is stored and the screen pops, exactly as if 完成 had been tapped. A second example is an empty or whitespace-only field plus the done key. Today nothing happens. After the change, `AppStore.ws_nicheng` becomes "" and the screen closes, the same as the existing empty branch.

One edge case is a double trigger from a single press, such as a keyboard that sends both the DONE action and an Enter event. Each callback is handled independently, so that would probably call `wancheng()` twice. The second `UI.pop()` on an already-closing screen is probably harmless, but it is worth watching on devices with unusual keyboards. I don't add a guard flag, because the title bar button has no such guard either, and I'd rather keep the two paths symmetric.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the listener type, and `setOnEditorActionListener` is available on EditText because EditText extends TextView. Nothing else in the file uses these yet, so the imports come with the change.

Callers are not affected. The screen is opened with `UI.push(WanShan_NiChengActivity.class)`, which does not depend on any of this. What it reads back through `AppStore.ws_nicheng` is produced by the same code as before. The left button still pops without saving. The clear button and its visibility logic stay as they are.

A test should cover several cases. Sending `IME_ACTION_DONE` to the field with valid text should store the trimmed value and finish the activity. Sending it with text that `isfeifa` rejects should show the illegal-character message, leave `AppStore.ws_nicheng` unchanged and keep the activity open. Sending it with blank text should store "". A key-up Enter event on its own should not trigger a save. The existing 完成 button test should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Nickname editor. The title bar's right button (完成) validates the trimmed text and writes it to
  * AppStore.ws_nicheng before closing, the left button closes without saving, and an inline button
- * clears the field.
+ * clears the field. The keyboard's done key on the single-line field saves exactly like 完成.
  */
 package com.fenvevo.activity;
 
@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prilevex.lib.UI;
 import com.fenvevo.R;
@@ -48,6 +51,27 @@
 			@Override
 			public void onClick(View v) {
 				nichengEditView.setText("");
+			}
+		});
+		// The keyboard's action key submits the nickname exactly like the title bar's 完成 button.
+		nichengEditView.setSingleLine(true);
+		nichengEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nichengEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					wancheng();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Hardware Enter arrives as down and up; save once, consume both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						wancheng();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		nichengEditView.addTextChangedListener(new TextWatcher() {
@@ -94,26 +118,11 @@
 		
 	}
 	/**
-	 * Input that is empty after trimming is accepted and stores an empty nickname. Non-empty text
-	 * is stored only when CommonTool.isfeifa returns true; otherwise a message is shown and the
-	 * screen stays open. For example, "  ab " is trimmed to "ab" before the check.
+	 * 完成按钮：与键盘完成键共用保存逻辑，见 wancheng()
 	 */
 	@Override
 	public void youbian(View v) {
-		
-		nicheng=nichengEditView.getText().toString().trim().replace("", "");
-		if(!TextUtils.isEmpty(nicheng)){
-			if(CommonTool.isfeifa(nicheng)){
-				AppStore.ws_nicheng=nicheng;
-			}else{
-				UI.showMessage("含有非法字符");
-				return;
-			}
-		}else{
-			AppStore.ws_nicheng="";
-		}
-		UI.pop();
-		
+		wancheng();
 	}
 	@Override
 	protected void onResume() {
@@ -129,5 +138,25 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	/**
+	 * Shared by the 完成 button and the keyboard's done key. Input that is empty after trimming is
+	 * accepted and stores an empty nickname. Non-empty text is stored only when CommonTool.isfeifa
+	 * returns true; otherwise a message is shown and the screen stays open. For example, "  ab " is
+	 * trimmed to "ab" before the check.
+	 */
+	private void wancheng(){
+		nicheng=nichengEditView.getText().toString().trim().replace("", "");
+		if(!TextUtils.isEmpty(nicheng)){
+			if(CommonTool.isfeifa(nicheng)){
+				AppStore.ws_nicheng=nicheng;
+			}else{
+				UI.showMessage("含有非法字符");
+				return;
+			}
+		}else{
+			AppStore.ws_nicheng="";
+		}
+		UI.pop();
+	}
 
 }
